Reading saved SVN settings can leave the teamwork manager half updated. The reader changes the manager while it is still working through the settings, so if a project entry cannot be read, the exception escapes after the options and repositories have already been replaced, while the projects are still the earlier ones. The manager then mixes two sets of settings.

An entry that cannot be read should leave the manager's options, repositories and projects as they were, with the exception still reaching the caller. Settings that read cleanly, including those with a missing section, must give the same result as today.

The fault is in the order in which read works. It calls super.readOptions(root, manager) as its first statement, then turns the repository entries into an array and hands that straight to manager.setModels, and only after that builds the projects and calls manager.setProjects. The manager therefore changes in three steps, with entry building sitting between them. Nothing in the method undoes an earlier step when a later one fails.

Any exception thrown while a project is being built comes out after two of the three steps have taken effect. readProjectInfo reads REPOSITORY_KEY, PROJECT_URL_KEY and NAME_KEY from the element and returns a RevisionNode, and restoring the rest of a project's state from stored text probably has ways to fail on a damaged value. A repository entry that fails is milder, but it still comes after the options have been applied. The mixed state matters because a project carries the id of its repository, so old projects beside new models may point at repositories the manager does not list any more.

Take a manager that holds repository A and project Old, and settings that hold repository B and two projects, Design and Report, where building Report throws. Under the present lines the options from the settings are applied, setModels receives an array with B alone, Design is built, Report throws, and setProjects is never reached. The manager ends up with the new options, repository B and project Old. Under the new lines B, Design and Report are attempted first, Report throws, and the manager still has its old options, repository A and project Old. The caller gets the exception in both cases.

The cure is to separate building from applying. I keep the two existing blocks where they are but let them fill two locals, models and projects, in place of calling the manager. Once both blocks are done, the method calls super.readOptions, then setModels, then setProjects. The manager sees the same calls in the same sequence as now, just all of them after the last entry has been built.

The other route would be to catch the exception and put the old values back. That needs a snapshot of the manager's options, models and projects, and a way to restore each, and the restoring calls may themselves have effects such as notifying listeners. Skipping the bad entry and going on would be worse still: a project would silently vanish from the manager, and the next save would probably drop it from the stored settings as well. Building first needs neither a snapshot nor a decision about which entries to sacrifice.

A missing section has to keep its meaning. Today, when there is no repositories container, setModels is never called and the models stay as they were, whereas an empty container produces an array of length zero and clears them. The locals start as null and are assigned only inside the check for the container, so null stands for a missing section and an empty array for an empty one. With no repositories container and one project Design, the present lines leave the models alone and set one project; the new lines leave models null, skip setModels and set the same one project. I declare projects as ProjectItem[] so that the existing cast and the RevisionNode array underneath it stay exactly as they are.

One thing does shift for code that extends this class. readProjectInfo is protected and receives the manager, so an override could look at it. Until now it would have found the new options and models already in place; from now on it finds the manager as it was before the read. That follows directly from not touching the manager early, and I put it in a comment on the method so nobody is caught out. Whether any override relies on the earlier state still has to be checked, as does whether the inherited option reading leaves something behind in the reader that building a project needs. The latter looks unlikely, since the call is handed the manager to fill.

There are limits to what this promises. If super.readOptions itself fails halfway, some options may already be set, just as they may be today, though models and projects are then still untouched. The same goes for a failure inside setModels or setProjects. If both an option and an entry are bad, the entry's exception now surfaces first, because entries are built first. I word the comment on read around entries so that it does not claim more than this.

Callers are otherwise unaffected. The loader creates the reader with the no-argument constructor, which stays, and read keeps its parameters and still returns true when it completes. The header comment says that options come first and that the path matches SvnReaderV1, which would no longer describe this method, so it has to be reworded along with the code.

A test should give a manager known options, models and projects, read settings whose last project entry throws, and assert that the exception arrives and all three are unchanged. A second should do the same with a failing repository entry. Beside those, a clean read should set options, then models, then projects; a missing container should leave its part of the manager alone; and an empty container should clear it.

@@ -1,7 +1,8 @@
 /*
- * Reads the versioned SVN settings format written by SvnWriter into a TeamworkManager. It takes
- * the same path as SvnReaderV1: options first, then SvnRepository entries as UrlLocation models,
- * then SvnProjectInfo entries as RevisionNode projects. It uses the base class option reading, and
+ * Reads the versioned SVN settings format written by SvnWriter into a TeamworkManager. It builds
+ * the SvnRepository entries as UrlLocation models and the SvnProjectInfo entries as RevisionNode
+ * projects before it changes the manager, then applies options, models and projects in that order.
+ * An entry that cannot be read leaves the manager as it was. It uses the base class option reading, and
  * it restores projects only from the file, without touching any working copy.
  */
 package app.svn4;
@@ -35,21 +36,28 @@
 		}
 	}
 
+	/**
+	 * Reads the settings under root into manager. All repository and project entries are built
+	 * before the manager is changed, so if one of them cannot be read, the exception reaches the
+	 * caller with the manager's options, models and projects still as they were. A container that
+	 * is missing from root leaves the matching part of the manager alone.
+	 */
 	public boolean read(XmlElement root, String projectPath, TeamworkManager manager) {
-		// Calls the base readOptions directly, so the Option-element handling that SvnReaderV1
-		// overrides plays no part in this format.
-		super.readOptions(root, manager);
+		// Each stays null when its container is missing. An empty container gives an empty array.
+		ItemType[] models = null;
+		ProjectItem[] projects = null;
+
         {
 	        XmlElement element = root.getChild(SVN_REPOSITORIES_TAG, 0);
-	        // A missing container means setModels is never called and the manager's models stay as
-	        // they were.
+	        // A missing container leaves models null, so setModels is never called and the manager's
+	        // models stay as they were.
 	        if (element != null) {
 	            List tmp = new ArrayList();
 	            for (Iterator i = element.getChildren(SVN_REPOSITORY_TAG); i.hasNext();) {
 	                XmlElement node = (XmlElement) i.next();
 	                tmp.add(readRepository(node));
 	            }
-	            manager.setModels((ItemType[]) tmp.toArray(new ItemType[tmp.size()]));
+	            models = (ItemType[]) tmp.toArray(new ItemType[tmp.size()]);
 	        }
 	    }
         
@@ -63,10 +71,21 @@
 				}
 				// The array's runtime type is RevisionNode[], which matches every element
 				// readProjectInfo adds.
-				manager.setProjects((ProjectItem[]) tmp.toArray(new RevisionNode[tmp.size()]));
+				projects = (ProjectItem[]) tmp.toArray(new RevisionNode[tmp.size()]);
 			}
 		}
         
+        // Every entry has been built by now, so the manager can be changed.
+        // Calls the base readOptions directly, so the Option-element handling that SvnReaderV1
+        // overrides plays no part in this format.
+        super.readOptions(root, manager);
+        if (models != null) {
+            manager.setModels(models);
+        }
+        if (projects != null) {
+            manager.setProjects(projects);
+        }
+
         return true;
 
 	}
@@ -77,6 +96,10 @@
 	}
 	
 	
+	/**
+	 * Builds one project from its SvnProjectInfo element. This runs before the current read changes
+	 * the manager, so the manager still holds its earlier options, models and projects here.
+	 */
 	protected RevisionNode readProjectInfo(XmlElement node, String projectPath, TeamworkManager manager) {
 		String id = node.getAttributeValue(REPOSITORY_KEY);
         String path = node.getAttributeValue(PROJECT_URL_KEY);
